The calendar tests cover a tapped day of the next month but never a day of the previous month, the leading cells of the grid. Nothing checks that such a tap moves the labels back, across a year boundary too, or that the current month's lessons don't linger in the list. Nothing checks that leaving a month through the year picker and returning reloads its lessons. The picker sequence and the Tuesday-or-Thursday search are copied by hand into several tests, which makes new cases clumsy. Both gaps should be covered and the repeated steps shared.

Today the grid is tested in one direction only. `aDayOfTheNextMonthShowsNoneOfThisMonthsLessons` taps a trailing cell and checks that the list is empty straight after the tap. It then checks the count for the new month's weekday once the load finishes. `aDayOfJanuaryTappedFromDecemberShowsItsLessons` taps a trailing cell across the year boundary, checking the labels and then the count once the load finishes. Nothing taps a leading cell. Those cells sit before the 1st on row 0, and a tap there should switch the calendar to the month before. That is the mirror path, and it can carry over stale rows or leave the year label on the wrong year just as easily as the forward one.

Month switching through the picker is also only tested one way. `the31stThenAShorterMonthShowsThatMonth` switches twice but never returns to a month it left. It only looks at the month label and at the absence of a failure toast. No test shows that coming back to a month lists its lessons again rather than an empty list or the other month's day.

Before adding cases I want the repeated steps in one place. Two tests open the picker the same way, three times in all: tap `month_view`, call `tapCell` with a row and column worked out by hand from "rows of four", then wait for the loading dialog to close. A `pickMonth(activity, calendar, month)` helper that computes the cell as `(month - 1) / 4` and `(month - 1) % 4` removes those hand-made positions. For December that gives 11 / 4 = 2 and 11 % 4 = 3, which matches the existing `tapCell(calendar, 2, 3)`. January gives 0 and 0, and April gives 0 and 3, so the converted tests tap exactly the cells they tap now. The helper must be an instance method that declares `throws Exception`, because it calls `tap` and `waitFor` from the test base the same way the test methods do.

The while loop that walks forward to the first Tuesday or Thursday appears twice, and the weekday test appears again when the next-month test decides between 1 and 0. I will add `isLessonDay` and `firstLessonDay`. The loop runs at most four days, from a Friday to the Tuesday, so the comments about "one of the 1st to 5th" stay true. I also add a small `textOf` helper for the label reads that the new tests make several times. I leave the existing label reads alone, because changing them would add nothing.

In the 31st test, `ShadowToast.reset()` currently runs between the tap on `month_view` and the tap on the April cell. With `pickMonth` it runs just before the label tap. Opening the picker shows no toast, so the later `assertFalse` on the latest toast still sees only what the April load produced.

For the previous-month case the difficulty is finding a month that has leading cells. The grid starts on the 1st when the month starts on a Sunday, because `getValue() % 7` is 0, and then the grid has no previous-month cells at all. The current month cannot be relied on. February 2026 starts on a Sunday, and so does March 2026, so "this month or the next" can fail. January and February of the same year can never both start on a Sunday. January's 31 days move the weekday on by three, so February has leading cells whenever January doesn't.

I also want the months involved to be ones the server is already trusted to list. The December test relies on January of next year having lessons. So the new test picks December and reads `year_view`, then taps January 1st of `year + 1` from December's grid. That date is always a trailing cell: at most six leading cells plus 31 days leaves at least five. After that it uses the picker to settle on January of `year + 1`, or on February if January starts on a Sunday.

I go through the picker even when staying on January. Tapping a grid cell after a picker switch is proven by the 31st test. Tapping one right after a trailing-cell jump is not, and the picker guarantees that `getChildAt(0)` is the grid of the month I compute with.

In the new month the test first taps `firstLessonDay(month.atDay(1))` and expects one row, so there is something that could leak. It then taps `month.atDay(1).minusDays(1)`. Its index from the grid start is `leading - 1`, at least 0, so it lands on row 0 in the last leading cell. Straight after the tap the count must be 0. `date_day` must read the previous date in the same year-month-day format the December test asserts. `month_view` must read its month, and `year_view` must read its year. After the load the count must be `isLessonDay(previous) ? 1 : 0`.

Take the shown month as January 2027 as an example. January 1st 2027 is a Friday, so there are five leading cells and no February fallback. The first lesson day is Tuesday the 5th, at index 9, which is row 1 and column 2. The previous date is December 31st 2026, a Thursday, at index 4, which is row 0 and column 4. The labels should read "2026年12月31", "12月" and "2026", and the list should settle on one row. No test exercises this path today.

Now take January 2034, which starts on a Sunday. The test moves to February 2034, which starts on a Wednesday and has three leading cells. It taps January 31st 2034, a Tuesday, at index 2. The year label should stay "2034", the month label should read "1月", and the count should settle on one.

The second new test covers returning to a month. It starts from the month the calendar opened on and uses `calendar.getCurYear()` and `getCurMonth()`, as the existing tests do. It picks a neighbouring month of the same year: the next one, or the one before when the current month is December, so the picker always has it. There it taps the first Monday and expects an empty list and the right month label. Then it picks the original month again and checks both labels. It taps the first lesson day and expects one row titled 游泳初级班. If returning served the other month's data or skipped the reload, this count or the title would be wrong.

Among the existing tests, the December test keeps every assertion and the same first lesson day, now computed by `firstLessonDay(LocalDate.of(year + 1, 1, 1))`. The next-month test keeps its immediate-empty check and its final count. Only the weekday test moves into `isLessonDay`, with the same Tuesday-or-Thursday meaning. The comment about tapping the month label moves onto `pickMonth`, where it now belongs. The header comment grows to mention the previous month's days and returns to a month.

No new imports are needed. `YearMonth`, `DayOfWeek`, `TemporalAdjusters` and `TextView` are already imported, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests LessonCalendarActivity: the lessons listed for a tapped day, days of the next month shown
- * in the grid, moving between months through the year picker, and sign-in. Cells are reached
+ * Tests LessonCalendarActivity: the lessons listed for a tapped day, days of the next and previous
+ * months shown in the grid, moving between months through the year picker and back again, and
+ * sign-in. Cells are reached
  * through CalendarView's child views. tapDay turns a date into a cell of a six-week, Sunday-first
  * grid, and tapCell clicks it. The picker opened from month_view lays out the months in rows of
  * four. After each month change the tests wait for the loading dialog to close, because a month's
@@ -69,6 +70,36 @@
         tapCell(calendar, index / 7, index % 7);
     }
 
+    /** Whether 游泳初级班, which meets on Tuesdays and Thursdays, has a lesson on the date. */
+    private static boolean isLessonDay(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.TUESDAY || date.getDayOfWeek() == DayOfWeek.THURSDAY;
+    }
+
+    /** The first lesson day on or after the date, at most four days later (a Friday's Tuesday). */
+    private static LocalDate firstLessonDay(LocalDate from) {
+        LocalDate day = from;
+        while (!isLessonDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The text of a TextView of the activity. */
+    private static String textOf(LessonCalendarActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to a month (1 to 12) of the year shown. Tapping the month label switches the
+     * calendar to the year's months, in rows of four, and tapCell then picks one of them. It
+     * returns once the month's lessons have loaded.
+     */
+    private void pickMonth(LessonCalendarActivity activity, CalendarView calendar, int month) throws Exception {
+        tap(activity.findViewById(R.id.month_view));
+        tapCell(calendar, (month - 1) / 4, (month - 1) % 4);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aDayShowsItsLessonsAndADayWithoutNone() throws Exception {
         // The order is paid before the activity is built, so the first month load already includes
@@ -100,17 +131,10 @@
         LessonCalendarActivity activity = Robolectric.buildActivity(LessonCalendarActivity.class).setup().get();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Tapping the month label switches the calendar to the year's months, and tapCell then
-        // picks one of them.
-        tap(activity.findViewById(R.id.month_view));
-        tapCell(calendar, 2, 3); // 12月, the year's months in rows of four
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickMonth(activity, calendar, 12);
         int year = Integer.parseInt(((TextView) activity.findViewById(R.id.year_view)).getText().toString());
         // the first Tuesday or Thursday of January, one of the 1st to 5th that December's grid shows
-        LocalDate lessonDay = LocalDate.of(year + 1, 1, 1);
-        while (lessonDay.getDayOfWeek() != DayOfWeek.TUESDAY && lessonDay.getDayOfWeek() != DayOfWeek.THURSDAY) {
-            lessonDay = lessonDay.plusDays(1);
-        }
+        LocalDate lessonDay = firstLessonDay(LocalDate.of(year + 1, 1, 1));
 
         // The January date lies past December's last day in December's grid, so it is tapped as
         // one of the trailing cells.
@@ -151,10 +175,7 @@
         YearMonth month = YearMonth.of(calendar.getCurYear(), calendar.getCurMonth());
         RecyclerView dayList = activity.findViewById(R.id.grouped_recycler_view);
         // of the 1st to 5th, which the grid always shows of the next month, one is a lesson day here
-        LocalDate lessonDay = month.atDay(1);
-        while (lessonDay.getDayOfWeek() != DayOfWeek.TUESDAY && lessonDay.getDayOfWeek() != DayOfWeek.THURSDAY) {
-            lessonDay = lessonDay.plusDays(1);
-        }
+        LocalDate lessonDay = firstLessonDay(month.atDay(1));
         tapDay(calendar, month, lessonDay);
         assertEquals(1, dayList.getAdapter().getItemCount());
 
@@ -167,7 +188,7 @@
         // date in the next month.
         assertEquals(0, dayList.getAdapter().getItemCount());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        boolean lesson = next.getDayOfWeek() == DayOfWeek.TUESDAY || next.getDayOfWeek() == DayOfWeek.THURSDAY;
+        boolean lesson = isLessonDay(next);
         // Once the next month has loaded, the count depends only on that date's weekday.
         assertEquals(lesson ? 1 : 0, dayList.getAdapter().getItemCount());
     }
@@ -178,20 +199,80 @@
         LessonCalendarActivity activity = Robolectric.buildActivity(LessonCalendarActivity.class).setup().get();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        tap(activity.findViewById(R.id.month_view));
-        tapCell(calendar, 0, 0); // 1月
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickMonth(activity, calendar, 1);
         int year = Integer.parseInt(((TextView) activity.findViewById(R.id.year_view)).getText().toString());
         // Selecting the 31st before switching to April checks that the 31st isn't carried into a
         // month with 30 days, which would break the request.
         tapDay(calendar, YearMonth.of(year, 1), LocalDate.of(year, 1, 31));
-        tap(activity.findViewById(R.id.month_view));
         ShadowToast.reset();
-        tapCell(calendar, 0, 3); // 4月, thirty days
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pickMonth(activity, calendar, 4); // 4月, thirty days
         // The month label reads April, which shows the switch completed.
         assertEquals("4月", ((TextView) activity.findViewById(R.id.month_view)).getText().toString());
         // its reply was read without a failure
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
     }
+
+    @Test
+    public void aDayOfThePreviousMonthShowsNoneOfThisMonthsLessons() throws Exception {
+        server.markPaid(enrol(logIn(PHONE), 4, 0)); // 游泳初级班: Tuesdays and Thursdays
+        LessonCalendarActivity activity = Robolectric.buildActivity(LessonCalendarActivity.class).setup().get();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // January of next year is reached from December's trailing cells, as in the test above, so
+        // the months used here are ones whose lessons the server lists.
+        pickMonth(activity, calendar, 12);
+        int year = Integer.parseInt(textOf(activity, R.id.year_view));
+        tapDay(calendar, YearMonth.of(year, 12), LocalDate.of(year + 1, 1, 1));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A month that starts on a Sunday has no leading cells. January's 31 days move February's
+        // 1st on by three weekdays, so February has them whenever January doesn't. The picker
+        // then settles the grid on the month that tapDay's arithmetic uses.
+        YearMonth month = YearMonth.of(year + 1, 1);
+        if (month.atDay(1).getDayOfWeek() == DayOfWeek.SUNDAY) {
+            month = month.plusMonths(1);
+        }
+        pickMonth(activity, calendar, month.getMonthValue());
+        RecyclerView dayList = activity.findViewById(R.id.grouped_recycler_view);
+        tapDay(calendar, month, firstLessonDay(month.atDay(1)));
+        assertEquals(1, dayList.getAdapter().getItemCount());
+
+        // The last day of the month before sits in the last leading cell of row 0.
+        LocalDate previous = month.atDay(1).minusDays(1);
+        tapDay(calendar, month, previous);
+        // Straight after the tap the list is empty, so this month's lessons are never shown for a
+        // date in the month before.
+        assertEquals(0, dayList.getAdapter().getItemCount());
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月" + previous.getDayOfMonth(),
+                textOf(activity, R.id.date_day));
+        // The labels move back too, across the year boundary when the month shown is January.
+        assertEquals(previous.getMonthValue() + "月", textOf(activity, R.id.month_view));
+        assertEquals(String.valueOf(previous.getYear()), textOf(activity, R.id.year_view));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the month before has loaded, the count depends only on that date's weekday.
+        assertEquals(isLessonDay(previous) ? 1 : 0, dayList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAMonthAndComingBackShowsItsLessonsAgain() throws Exception {
+        server.markPaid(enrol(logIn(PHONE), 4, 0)); // 游泳初级班: Tuesdays and Thursdays
+        LessonCalendarActivity activity = Robolectric.buildActivity(LessonCalendarActivity.class).setup().get();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        YearMonth month = YearMonth.of(calendar.getCurYear(), calendar.getCurMonth());
+        RecyclerView dayList = activity.findViewById(R.id.grouped_recycler_view);
+        // a neighbouring month of the same year, so the picker shows it
+        YearMonth other = month.getMonthValue() == 12 ? month.minusMonths(1) : month.plusMonths(1);
+        pickMonth(activity, calendar, other.getMonthValue());
+        assertEquals(other.getMonthValue() + "月", textOf(activity, R.id.month_view));
+        tapDay(calendar, other, other.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)));
+        assertEquals(0, dayList.getAdapter().getItemCount());
+
+        // Coming back loads the month again, and its lessons replace the other month's empty day.
+        pickMonth(activity, calendar, month.getMonthValue());
+        assertEquals(month.getMonthValue() + "月", textOf(activity, R.id.month_view));
+        assertEquals(String.valueOf(month.getYear()), textOf(activity, R.id.year_view));
+        tapDay(calendar, month, firstLessonDay(month.atDay(1)));
+        assertEquals(1, dayList.getAdapter().getItemCount());
+        assertEquals("游泳初级班", firstTitle(dayList));
+    }
 }
